The contract of getSSLSocketFactory() is misleading. It names five specific security exceptions next to the general one that already covers them, and gives all six the same explanation. This reads as a full list of failures, although key store and SSL setup problems fit none of the five. The contract should state plainly what callers must handle, and existing callers and implementations must keep compiling and working unchanged.

The throws clause of getSSLSocketFactory() lists InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException and IllegalBlockSizeException, then GeneralSecurityException and IOException. The first five are all subclasses of GeneralSecurityException, so they add nothing the compiler enforces. The Javadoc makes it worse: all six security entries carry the same sentence about an unexpected issue with the client certificate key. A reader cannot tell why they are separate, or that the sixth also covers failures unrelated to the other five.

Those uncovered failures matter here, because the method hands out a ready SSLSocketFactory built from a client certificate key store. Besides decrypting a key, such work can fail with KeyStoreException, UnrecoverableKeyException or KeyManagementException. Take an implementation that throws KeyStoreException. Under the present signature that is legal only through GeneralSecurityException, yet the documentation speaks of the key alone. A caller who writes careful handling for the five named types and treats the last one as a leftover misjudges a quite ordinary failure. With the new contract the same KeyStoreException still arrives as the same object, but it is named as an example of what the general type stands for.

I reduce the clause to GeneralSecurityException and IOException and let the Javadoc explain the relation. The alternative is to extend the list with the key store and key management types, but that list would never be finished and would tie the interface to how one loader happens to read its key. Dropping GeneralSecurityException and keeping only specific types is worse, since it would break any implementation that declares the general one. I still mention InvalidKeyException and BadPaddingException in the text, so the hint that key problems show up as particular subclasses is not lost. The five imports serve only the old clause, so they go too.

Compatibility holds from both sides. BasePairingConfigurationLoader implements this interface; an override may declare any subclass of what the interface declares, so a method that still lists all seven types remains valid. PairingApplicationServiceImpl passes the result to its HTTP client. A caller like that must already handle or declare GeneralSecurityException today, and a catch block for InvalidKeyException still compiles, because Java accepts a catch for a subclass of a declared checked exception. At run time a BadPaddingException from a wrongly decrypted key reaches a catch block for its own type exactly as before. IOException keeps its own entry and meaning, as it is no security exception and signals trouble reading the key store.

No behaviour moves, so the compiler is the main check: the implementation and the calling service should build untouched. A small test could still pin the contract with a stub loader that declares the seven old types and throws BadPaddingException in one case and KeyStoreException in another. The first should land in a specific catch block placed ahead of the general one, the second in the general block. Any other implementations of this interface probably follow the same pattern, and the same subclass rule keeps them valid.

@@ -4,12 +4,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -64,20 +59,14 @@
      *  
      * @return javax.net.ssl.SSLSocketFactory instance pre-configured for pairing web interaction.
      * 
-     * @throws javax.crypto.BadPaddingException When there's an unexpected issue with the client certificate key. 
-     * @throws javax.crypto.IllegalBlockSizeException When there's an unexpected issue with the client certificate key.
-     * @throws javax.crypto.NoSuchPaddingException When there's an unexpected issue with the client certificate key.
-     * @throws java.security.InvalidKeyException When there's an unexpected issue with the client certificate key.
-     * @throws java.security.NoSuchAlgorithmException When there's an unexpected issue with the client certificate key.
-     * @throws java.security.GeneralSecurityException When there's an unexpected issue with the client certificate key.
+     * @throws java.security.GeneralSecurityException When there's an unexpected issue with the client certificate key
+     *         or its key store, or when the SSL setup fails. The exception thrown may be a more specific subclass,
+     *         for example java.security.InvalidKeyException or javax.crypto.BadPaddingException for an issue with the
+     *         key, or java.security.KeyStoreException for an issue with the key store. These examples are not a
+     *         complete list, so callers need to handle this type itself and not only some of its subclasses.
      * @throws java.io.IOException If there's an error reading the client certificate key store.
      */
     public SSLSocketFactory getSSLSocketFactory()
-        throws InvalidKeyException,
-        NoSuchPaddingException,
-        NoSuchAlgorithmException,
-        BadPaddingException,
-        IllegalBlockSizeException,
-        GeneralSecurityException,
+        throws GeneralSecurityException,
         IOException;
 }
